Every home refresh hands the banner a freshly built set of pages, even when the activity response carries exactly the same images as before. The banner then rebuilds its pages and reloads every image on each pull-to-refresh. Unchanged banners should be left as they are.

The home screen calls refreshData on each refresh. That reloads the recommend, reliable and news sections and then fires activityTask. In handleSuccess the code stores the response in list, copies each imageUrl into a new images list, pads an empty result with a single "" entry, and always calls banner.setData(images, null). When the activity list does not change between refreshes, these calls replace the pages with identical ones. Each call makes the banner rebuild its item views and run VarietyUtil.setImage again for every page. It probably also throws away the carousel position the user was looking at.

The fix is to remember the image URLs last given to the banner and skip setData when the new list equals them. I compare the derived List<String> with List.equals rather than the CommonBean responses. The images are what the banner renders, and CommonBean probably has no value equality. list is still assigned on every success, so the click delegate always reads the latest wxUrl, htmlUrl and token flags, even when only those fields changed and the images did not. Positions still line up because an equal image list has the same length and order. The field comment on list claims the two are always built in one pass, so I reword it.

On the first load the remembered list is null, so equals is false and setData runs as before. For an empty response the padded [""] is compared like any other list: a second empty response skips the rebuild, while a change from empty to real activities rebuilds. A failed request leaves the remembered list untouched. A test should check that a second identical response does not call setData, that a response with one changed or reordered URL does call it, and that list is replaced in both cases.

For example, if two refreshes both return beans with imageUrl "a.png" and "b.png", today the banner gets ["a.png", "b.png"] twice and rebuilds twice. With the new lines the second response only updates list. If the second response is ["a.png", "c.png"], both versions call setData.

@@ -42,10 +42,13 @@
     private BGABanner banner;
 
     /**
-     * The last banner response. Its order matches the banner images because both are built from
-     * the same response in one pass, so a banner position indexes straight into it.
+     * The last banner response. Its order matches the banner images: the pages are rebuilt from
+     * each response unless its image URLs equal the ones already shown, in which case they line
+     * up with it position for position, so a banner position indexes straight into it.
      */
     private List<CommonBean> list;
+    /** Image URLs last handed to the banner, so an unchanged response does not rebuild its pages. */
+    private List<String> bannerImages;
     private HomeFragmentRecommendView recommendView;
     private HomeFragmentReliableView reliableView;
     private HomeFragmentNewsView newsView;
@@ -122,6 +125,10 @@
                         // empty-string entry.
                         if (images.size() < 1)
                             images.add("");
+                        // An identical set of images keeps the pages already built and loaded.
+                        if (images.equals(bannerImages))
+                            return;
+                        bannerImages = images;
                         banner.setData(images, null);
                     }
 
